ModulusChecksum is documented as covering Modulus 10 and Modulus 16, but a caller has no way to obtain a Modulus 10 result. The Modulus 10 arithmetic is also wrong: it gives a false check digit when the number between the start and stop characters has an even count of digits, and separators such as a dash are counted as if they were digits. Callers should be able to choose Modulus 10 and get the standard Luhn check digit over the digits alone, since a wrong digit makes a barcode fail verification. Existing callers must keep getting Modulus 16.

The class comment promises Modulus 10 and Modulus 16, yet the only constructor sets mode to MOD_16 unconditionally, and its own comment admits that the MOD_10 branch in calculate is never taken. So one half of what the class claims to do is dead. That also explains how a mistake in mod10Checksum can sit there quietly: nothing can run it through the public surface of the class.

The mistake is in the weighting. The loop runs from index 1 to the character before the last, and doubles a symbol when its index from the left is odd. The Luhn rule counts from the other end: the digit directly beside the check digit is doubled, then every second one going left. The check digit belongs just before the stop character, so the rightmost digit of the input must always be doubled. Counting from the left matches that only when the number of characters between start and stop is odd.

A short input shows it. For A12B the present loop doubles the 1 at index 1 and leaves the 2 at index 2 alone, so the sum is 4 and the final expression gives 6. The correct value for 12 is 5, because 2 doubles to 4 and 1 is added as it is. For A123B both directions double the 1 and the 3, the sum is 10, and the result is 0 either way. Half of all lengths therefore look fine, which makes this easy to miss with a single test.

The well-known Luhn example 7992739871, whose check digit is 3, behaves the same way. Wrapped as A7992739871B, the present weights double the digits at indexes 1, 3, 5, 7 and 9, the sum is 56 and the result is 4. Going from the right, the doubled digits are 1, 8, 3, 2 and the 9 at index 2, the sum becomes 67 and the result is 3. I want that input in a test, because it ties the method to a published value and not to its own arithmetic.

The second problem is separators. Codabar allows a dash and a few other symbols in the data, and the present loop feeds whatever symbolIndex returns for them into the sum. The index of a dash is probably 10, in which case A1-2B sums to 2 plus 10 plus 4, giving 4 as the result. The reduction by 9 only makes sense for a single digit that has been doubled, so a symbol with a larger index has no proper place in this formula. Luhn is defined over digits, and a number should get the same check digit with or without its separators.

I considered keeping the forward loop and only comparing the parity of the index with the parity of the length. That would repair A12B, but a separator would still occupy a position and flip the weights of every digit on its far side. Walking from the right with a flag that flips only after a digit has been counted handles both cases with one mechanism. With it, A1-2B doubles the 2, passes over the dash, adds the 1 and gives 5, exactly as A12B does.

For the mode, the smallest compatible step is a second constructor that takes the input and a ModulusMode, with the existing one delegating to it and passing MOD_16. ChecksumCalculatorFactory creates this object from the data alone, and that call has to compile and yield Modulus 16 as it does today. Changing the default, or guessing the mode from the content of the string, would silently alter the barcodes of those callers. Whether the factory should offer Modulus 10 itself is a separate decision.

The bounds need a look because the direction changes. Starting at length minus 2 and stopping at index 1 covers the same characters as before, so the start and stop characters stay out of the sum. An input of one or two characters never enters the loop, the sum is 0 and the result is 0, as now. An input with nothing but separators in the middle also ends at 0. I keep symbolIndex for the value of a digit, since the existing doubling example already relies on 7 having the value 7.

The comments have to follow. The remark that MOD_10 is never reached becomes false and goes away, and the single-argument constructor should state which mode it uses. The two modes also treat the start and stop characters differently, so the class comment should say so, and the input field should say that it holds them. Otherwise someone selecting Modulus 10 with a bare number would lose its first and last digits without noticing.

Tests should pin A12B to 5, A123B to 0, A7992739871B to 3 and A1-2B to 5 under MOD_10. They should also check that the single-argument constructor and the new one with MOD_16 agree on the same input, which guards the default that current callers depend on.

@@ -6,6 +6,10 @@
 
 /**
  * Modulus checksum (Modulus 10 and Modulus 16)
+ * <p>
+ * Modulus 16 covers every character of the input, including the start and stop characters.
+ * Modulus 10 covers only the digits between the start and stop characters.
+ * </p>
  */
 public class ModulusChecksum implements Watch {
 
@@ -16,6 +20,10 @@
      */
     private final com.belvovio.metadata.internal.c.a.b.generation.ModulusMode mode;
 
+    /**
+     * The text to calculate the checksum for, with its start and stop characters but without a
+     * check symbol
+     */
     private final String input;
 
     //endregion
@@ -24,15 +32,27 @@
     //region ModulusChecksum()
 
     /**
-     * Creates a new instance of ModulusChecksum.
+     * Creates a new instance of ModulusChecksum that calculates the Modulus 16 checksum.
      *
      * @param input A string containing digits for calculating the Modulus checksum.
      */
     public ModulusChecksum(String input) {
+        this(input, com.belvovio.metadata.internal.c.a.b.generation.ModulusMode.MOD_16);
+    }
+
+    //endregion
+    //region ModulusChecksum()
+
+    /**
+     * Creates a new instance of ModulusChecksum that calculates the checksum of the given mode.
+     *
+     * @param input A string containing digits for calculating the Modulus checksum, enclosed in
+     *              its start and stop characters.
+     * @param mode  The Modulus mode.
+     */
+    public ModulusChecksum(String input, com.belvovio.metadata.internal.c.a.b.generation.ModulusMode mode) {
         this.input = input;
-        // The mode is always MOD_16 here, so the MOD_10 branch in calculate is never taken with
-        // this constructor.
-        this.mode = com.belvovio.metadata.internal.c.a.b.generation.ModulusMode.MOD_16;
+        this.mode = mode;
     }
 
     //endregion
@@ -93,7 +113,8 @@
     //region mod10Checksum()
 
     /**
-     * Gets the modulus checksum of radix 10 of the input string.
+     * Gets the modulus checksum of radix 10 (Luhn) of the input string. Only the digits between
+     * the start and stop characters are counted.
      *
      * @param input The input string.
      *
@@ -102,14 +123,21 @@
     private int mod10Checksum(String input) {
         int sum = 0;
         char[] chars = StringUtils.toCharArray(input);
-        // The first and last characters are skipped, and only the characters between them are
-        // weighted.
-        for (int i = 1; i < chars.length - 1; i++) {
+        // The check digit goes right before the stop character, so the rightmost digit is always
+        // doubled, whatever the length of the input.
+        boolean doubled = true;
+        // The first and last characters are the start and stop characters and are skipped.
+        for (int i = chars.length - 2; i >= 1; i--) {
+            // Separators such as '-' are not counted and do not shift the weights of the digits.
+            if (chars[i] < '0' || chars[i] > '9') {
+                continue;
+            }
+
             int symbolIndex = CodabarCodec.symbolIndex(chars[i]);
 
-            // Odd positions are doubled, and a two-digit product is reduced by 9. Example: 7
+            // Every second digit is doubled, and a two-digit product is reduced by 9. Example: 7
             // becomes 14, then 5.
-            if (i % 2 != 0) {
+            if (doubled) {
                 symbolIndex *= 2;
                 if (symbolIndex >= 10) {
                     symbolIndex -= 9;
@@ -117,6 +145,7 @@
             }
 
             sum += symbolIndex;
+            doubled = !doubled;
         }
 
         // The outer % 10 turns a result of 10 into 0, so the value stays in 0..9.
